In the dialog for unhiding sheets, picking a name from the list takes two steps: select it, then go to the OK button. Double-clicking a name does nothing beyond selecting it, although most list dialogs treat that as a confirmation. A left double-click on a listed sheet should unhide that sheet just as OK does. Double-clicking the empty part of the list should do nothing.

At present `hiddenSheetList` is put into the scroll pane's viewport and nothing here listens to its mouse. A double-click on a name therefore only gets the default `JList` behaviour, which is selection, and the user still has to travel to `buttonOK`. For a dialog whose whole purpose is to pick one name, that extra step is the awkward part. The confirming action already exists as `setOk`, which is all that `buttonOK_actionPerformed` calls, so what is missing is a way to reach it from the list.

I add a mouse listener to the list in `jbInit`, written as an anonymous adapter that delegates to a package-level handler, the way `buttonOK_actionPerformed` is laid out. The handler ends in `this.setOk()`, so whatever OK does for the selected name, including closing the dialog, should happen identically for a double-click. Calling `buttonOK.doClick()` would also work, but it plays a button press the user never made. Reacting to a selection change instead would be wrong, since a single click or an arrow key would then unhide a sheet before the user has decided.

The subtle part is where the click lands. `locationToIndex` returns the row nearest to the point, not necessarily the row under it, and a short list is stretched to fill its viewport. Suppose there are two hidden sheets and rows 18 pixels high. A double-click at y = 60 gives index 1, although that row covers only y from 18 up to 36. Without a check, a click on blank space would unhide the second sheet, so I compare the point with `getCellBounds` and return when it falls outside. An empty list gives -1, and the handler returns before asking for any bounds.

With the same two rows, a left double-click at y = 25 today merely leaves the second name selected. With the new handler it resolves to index 1, the bounds contain the point, and `setOk` runs for that name. I also set the selection to that index explicitly, because a double-click with Ctrl held toggles the row and could leave it unselected or leave another one selected alongside it. The sheet acted on must be the one under the pointer. Single clicks and the other mouse buttons return at the first condition, so ordinary selection keeps working as it does now.

A test should send the list a two-click left event inside a row and check that this sheet is the one unhidden, and repeat it with Ctrl while a different row is selected. It should also pin down the cases that must do nothing: a double-click below the last row, a double-click on an empty list, a single click, and a right double-click. The OK button's own handler is unchanged and only needs checking for still confirming the selection.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -85,6 +86,13 @@
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jScrollPane1, null);
     jScrollPane1.getViewport().add(hiddenSheetList, null);
+    hiddenSheetList.addMouseListener(new java.awt.event.MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        hiddenSheetList_mouseClicked(e);
+      }
+    });
     this.getContentPane().add(buttonOK, null);
     this.getContentPane().add(buttonCancel, null);
   }
@@ -104,6 +112,23 @@
       if(e.getSource() instanceof TCButton)((TCButton)e.getSource()).doClick();
       else buttonOK.doClick();
     }
+  }
+
+  /**
+   * A left double-click on a listed name acts like OK for that sheet; any other click only has the
+   * list's usual effect on the selection.
+   */
+  void hiddenSheetList_mouseClicked(MouseEvent e) {
+    if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)return;
+    int index = hiddenSheetList.locationToIndex(e.getPoint());
+    if(index < 0)return;
+    // locationToIndex answers with the nearest row, so a click in the blank area below the last
+    // name has to be ruled out by the bounds of that row.
+    Rectangle cell = hiddenSheetList.getCellBounds(index, index);
+    if(cell == null || !cell.contains(e.getPoint()))return;
+    // With Ctrl held the clicks toggle the row, so the clicked name is selected explicitly.
+    hiddenSheetList.setSelectedIndex(index);
+    this.setOk();
   }
 
   void buttonOK_actionPerformed(ActionEvent e) {
